When loading the trend statistics fails partway, the background jobs started for that load are left on the caller's scope. If the time window cannot be worked out, or if either the Times or the Duration loader throws, a caller that catches the exception still has project queries running for a result nobody will read, and its scope cannot complete until they finish. A failed load should start no work it cannot use and should stop whatever it has already started. The caller should still receive the same exception, and successful loads should return the same results in the same order.

Today invoke starts withProgressJobs with scope.async, then evaluates the when over range to get timeRange, then starts reportDeferred, and finally calls loadTimes and loadDuration while building the list. Both async calls use the scope that the caller hands in, so the jobs belong to that scope and not to this call. Nothing in these lines ties the lifetime of the jobs to the outcome of invoke, and that is the cause of the problem.

There are two ways to leave work behind. The first is the window: if one of the DateTimeDefaults functions throws, withProgressJobs is already running. The second is the loaders: if loadTimes or loadDuration throws, both jobs may still be active. The caller runs ProjectLoader with invoke(this), so the jobs become children of its own scope. If the exception goes uncaught there, an ordinary scope fails and cancels its children anyway. If the caller catches it, or if the scope is supervised, the jobs carry on and the scope has to wait for them.

For the window, the simplest cure is order. I compute timeRange before either job starts, so a failure there has nothing to clean up. The existing comment justifies the present order by saying that the job runs alongside the rest of invoke, but the window is plain date arithmetic as far as I can tell, so the overlap that is lost should be negligible. The project queries still overlap with everything that follows. I move the when into a private resolveTimeRange function, which keeps invoke readable as a sequence of steps, and its branches stay as they are.

For the loaders, I wrap the construction of the list in a try, cancel both Deferred values in the catch, and rethrow the same exception. I catch Throwable on purpose: a CancellationException or an Error leaves the jobs just as unwanted as an ordinary failure does. Because the block always rethrows, it swallows nothing. Cancelling a Deferred does not fail its parent, so the caller's scope stays usable, and cancelling one that has already completed has no effect.

The alternative I considered is to open a coroutineScope inside invoke and start the jobs there. That would give the cleanup for free, but it would also make invoke wait for both jobs on success and would stop using the scope parameter for them. The loaders receive the Deferred values themselves, and I would have to check whether any result still awaits them after invoke returns. Keeping the jobs on the caller's scope and cancelling only on failure avoids that question, because a call that throws hands no result to anyone.

Take a Week range for which weekRange throws an IllegalArgumentException. Under the present lines, withProgressJobs has been launched by then and the exception leaves it on the scope. Under the new lines, resolveTimeRange throws first and neither job exists. Now take DateRangeOption.All with loadDuration throwing an IllegalStateException. The window is epoch millisecond 0 to Long.MAX_VALUE in both versions, and the caller gets the same IllegalStateException in both. The difference is that any job still active is now cancelled before the exception leaves invoke.

Cancellation is cooperative, so a job that is inside a blocking call finishes that call before it stops. That is still better than running to the end, and I do not want to join the jobs in the catch, since that would delay the exception. The header comment describes the old order, so it has to change too, and it should state the new behaviour on failure.

A test should pass a supervised scope, make loadDuration throw while the job behind withProgressJobs is suspended, and check that the exception reaches the caller and that the scope has no active children afterwards. A second test should make the window calculation fail and check that state.withProgressJobs is never called. A third should pin the successful case: Times first, Duration second, and neither job cancelled.

@@ -1,9 +1,10 @@
 /*
  * Turns a project filter and a date range into two statistic results, one for the Times tab and
  * one for the Duration tab. invoke first resolves the matching project ids and returns an empty
- * list if there are none. It then starts two background jobs on the caller's scope and works out
- * the time window. Both loaders receive the same two Deferred values, so each job runs once and
- * its result is shared.
+ * list if there are none. It then works out the time window and starts two background jobs on the
+ * caller's scope. Both loaders receive the same two Deferred values, so each job runs once and
+ * its result is shared. If a loader fails, both jobs are cancelled before the exception is
+ * rethrown, so that a failed call does not keep them running on the caller's scope.
  */
 package unnamed
 
@@ -37,22 +38,13 @@
             return emptyList()
         }
         
-        // This job is started before the window is computed, so it runs alongside the rest of
-        // invoke.
+        // The window is computed before any job is started, so a failure here leaves nothing to
+        // cancel.
+        val timeRange = resolveTimeRange()
+        
+        // Both jobs run alongside the rest of invoke.
         val withProgressJobs = scope.async {
             state.withProgressJobs(projectList)
-        }
-        
-        // For All, the window runs from epoch millisecond 0 to Long.MAX_VALUE milliseconds, so no
-        // timestamp is excluded.
-        val timeRange = when (range) {
-            is DateRangeOption.All ->
-                Instant.fromEpochMilliseconds(0L) to Instant.fromEpochMilliseconds(Long.MAX_VALUE)
-            is Day -> DateTimeDefaults.dayBounds(RelativeDateFormatter, range.date).let { it.start to it.end }
-            is DateRangeOption.Month -> DateTimeDefaults.monthRange(range.yearMonth).let { it.start to it.end }
-            is DateRangeOption.Week ->
-                DateTimeDefaults.weekRange(range.start, range.weekStartDay.toDayOfWeek()).let { it.start to it.end }
-            is DateRangeOption.Year -> DateTimeDefaults.yearRange(range.year).let { it.start to it.end }
         }
         
         val reportDeferred = scope.async {
@@ -60,9 +52,28 @@
         }
         
         // The list is always Times first and Duration second, each paired with its tab.
-        return listOf(
-            Pair(TrendStatisticScreenTab.Times, state.loadTimes(projectList, reportDeferred, withProgressJobs)),
-            Pair(TrendStatisticScreenTab.Duration, state.loadDuration(projectList, timeRange, reportDeferred, withProgressJobs))
-        )
+        return try {
+            listOf(
+                Pair(TrendStatisticScreenTab.Times, state.loadTimes(projectList, reportDeferred, withProgressJobs)),
+                Pair(TrendStatisticScreenTab.Duration, state.loadDuration(projectList, timeRange, reportDeferred, withProgressJobs))
+            )
+        } catch (e: Throwable) {
+            // Nobody reads the shared results after a failure, so the jobs must not run on.
+            withProgressJobs.cancel()
+            reportDeferred.cancel()
+            throw e
+        }
+    }
+    
+    // For All, the window runs from epoch millisecond 0 to Long.MAX_VALUE milliseconds, so no
+    // timestamp is excluded.
+    private fun resolveTimeRange(): Pair<Instant, Instant> = when (range) {
+        is DateRangeOption.All ->
+            Instant.fromEpochMilliseconds(0L) to Instant.fromEpochMilliseconds(Long.MAX_VALUE)
+        is Day -> DateTimeDefaults.dayBounds(RelativeDateFormatter, range.date).let { it.start to it.end }
+        is DateRangeOption.Month -> DateTimeDefaults.monthRange(range.yearMonth).let { it.start to it.end }
+        is DateRangeOption.Week ->
+            DateTimeDefaults.weekRange(range.start, range.weekStartDay.toDayOfWeek()).let { it.start to it.end }
+        is DateRangeOption.Year -> DateTimeDefaults.yearRange(range.year).let { it.start to it.end }
     }
 }
